The import browser reads each folder once, when the screen opens, and then trusts that listing. If a file is deleted, emptied or made unreadable afterwards, tapping it still asks for a password and runs a full import, which can only fail. The stale entry also stays in the list. A nested folder that has vanished opens and closes at once, and its parent keeps showing it. Dead entries should be caught before the password prompt or the import starts, with the usual failure notice. The listing should then match the folder again.

Today onCreate resolves the directory, calls listFiles once, sorts the array and hands it to a FileArrayAdapter. From then on the `files` array is the only picture of the folder. onListItemClick indexes that array by position and sorts entries into two cases. A directory opens a nested browser. Anything else is stored in `selectedFile` and leads to the password dialog. Nothing checks whether the entry still exists or can be read, and nothing ever reads the folder again.

That gap matters because the screen can sit open for a long time, and the storage directory is shared with whatever put the configuration there. There are several ways the listing goes stale. A file can be deleted, so `file.isDirectory()` is false for a path that no longer exists, and the code takes the "file" branch. The file may also be truncated to zero bytes, or be something other than a regular file that cannot be read. In every one of these cases the user types a password, a progress dialog appears, and `JSONHelper.importSettings` runs on a path it cannot use. Probably it returns some error text, and onPostExecute then shows the generic `import_failure` toast. The dead entry stays in the list, ready to be tapped again.

A second window for staleness sits between the tap and the import. The password dialog is cancelable and can stay up for a while. `runImport` builds the task from `selectedFile` without looking at it again. A check made only at click time would therefore not be enough.

Nested folders have a related gap. If a subfolder vanishes, tapping it starts a child browser. The child's listFiles returns null, so it shows `no_files_found` and finishes without setting a result. The parent's onActivityResult ignores any code other than 1, so the parent keeps listing the missing folder. The same happens when a folder becomes empty.

The fix has two parts. The first is to decide whether an entry is importable before spending the user's time on a password. The second is to read the folder again whenever the listing is known or suspected to be out of date. To make re-reading possible, the listing logic moves out of onCreate into a `loadFiles` method. That method works from a `currentDirectory` field holding the resolved `File`, and it reports whether anything was found. onCreate keeps its current behaviour through it: a null or empty listing still produces the `no_files_found` toast and finish. The comment about keeping adapter order and array order the same moves with the code. `loadFiles` replaces the array and the adapter together, and that pairing is what keeps position-based indexing correct after a reload. A small `reloadOrFinish` wraps the case where the folder itself has gone or is now empty. It shows the same `no_files_found` toast and closes the level, just as onCreate would.

For "importable" I use one predicate: the entry exists, is a regular file, can be read, and has nonzero length. A zero-length file cannot hold a configuration, so rejecting it up front is safe. I considered a rule based on extension or name, but this file has never restricted what can be picked, and I do not want to guess at a naming convention. The four checks only reject entries that cannot possibly import.

Different failures get different responses. If the tapped entry no longer exists at all, the listing is plainly wrong. The user gets the `import_failure` toast, and the folder is read again so the entry disappears. If the entry exists but is not importable, the listing is still accurate. The toast is shown with no password prompt, and the list stays as it is. A reload would change nothing there, and it would reset the scroll position for no reason. Directories are tested for existence first and otherwise go down the current path unchanged. An unreadable directory is already handled by the child closing with `no_files_found`, and now the parent also refreshes when that happens.

In runImport I run the same predicate on `selectedFile` just before the task is created. If it fails, the field is cleared and the missing-entry handling runs. That covers a file that was removed or emptied while the dialog was open. The null test on `selectedFile` in that guard costs nothing and keeps the method safe if it is ever reached without a selection.

onActivityResult gains an else branch for any result other than 1. That includes Back from a child and a child that closed itself because its folder was gone or empty. In both cases this level calls `reloadOrFinish`. If this level's own folder has vanished too, it finishes without a result, and its parent then reloads in turn. Stale levels unwind one at a time that way, while the successful chain of result 1 works exactly as it does now. I am refreshing on plain Back as well. Files may have changed while the child was open, and one listFiles call is cheap. The comment that says other codes leave the level open stays true, with the note that the level now re-reads its folder.

The last place is the failure branch of onPostExecute. A file can also vanish during the import itself. After the `import_failure` toast, I check whether `new File(fileName)` still exists, and if not, the listing is reloaded. A failure on a file that is still there, probably a wrong password, leaves the listing alone, so the user can try again on the same row.

Here is one example. A folder lists `a.cfg` and `b.cfg`, and `b.cfg` is deleted while the screen is open. Today, tapping position 1 opens the password dialog, runs the import, shows `import_failure`, and the list still has two rows. With the new lines, `exists()` is false at the tap. The user sees `import_failure` without being asked for a password, `loadFiles` reads the folder again, and the list shows only `a.cfg`. If `a.cfg` had been deleted as well, the reload finds nothing. The user would see `no_files_found` and the level would close, as it would on opening an empty folder.

Here is a second example. `empty.cfg` is a zero-byte file. Today it gets the full password-and-progress cycle before failing. Now `length() > 0` is false, the `import_failure` toast appears at once, and the row stays, since the file really is there. Successful imports are unaffected. The predicate passes, the task runs as before, and the success branch still sets `configDirty`, sets result 1 and finishes, so the caller that starts this browser from settings sees the same outcome.

A test should pin down several cases. Deleting a listed file and then tapping it must produce no password dialog and must shrink the adapter's count by one. A zero-length file must produce the failure toast with no dialog and an unchanged count. Removing a file while the dialog is open and then confirming must start no import. When a nested browser is closed because its folder was removed, the parent's listing must no longer contain that folder. The existing flow, where a nested browser is followed to completion, should keep passing unchanged, because result-1 propagation has not changed.

@@ -34,6 +34,8 @@
 	private TouchViewMobile application;
 	private File[] files;
 	private File selectedFile;
+	// The folder this level lists, kept so the listing can be read again when it goes stale.
+	private File currentDirectory;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,33 +64,68 @@
 			directory = TouchViewMobile.getStorageDirectory();
 		}
 
-		File file = new File(directory);
-
-		// listFiles returns null when the path is not a readable directory. Both null and an empty
-		// folder close the screen with a notice.
-		files = file.listFiles();
-		if (files == null || files.length <= 0) {
+		currentDirectory = new File(directory);
+
+		// An unreadable folder and an empty one both close the screen with a notice.
+		if (!loadFiles()) {
 			Toast.makeText(this, R.string.no_files_found, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-
-		// File compares by path name, so entries appear in lexical order with folders mixed among
-		// files. onListItemClick indexes this array by list position, so the adapter must show it
-		// in this same order.
-		Arrays.sort(files);
-        setListAdapter(new FileArrayAdapter(this, files));
         
  	}
 	
+	// Reads currentDirectory into files and shows it. Returns false, leaving the current listing
+	// untouched, when the folder is unreadable (listFiles returns null) or empty.
+	private boolean loadFiles() {
+		File[] listed = currentDirectory.listFiles();
+		if (listed == null || listed.length <= 0) {
+			return false;
+		}
+
+		// File compares by path name, so entries appear in lexical order with folders mixed among
+		// files. onListItemClick indexes this array by list position, so the array and the
+		// adapter are always replaced together and in this same order.
+		Arrays.sort(listed);
+		files = listed;
+		setListAdapter(new FileArrayAdapter(this, files));
+		return true;
+	}
+
+	// Reads the folder again. If it has gone away or become empty, this level closes with the
+	// same notice onCreate would give.
+	private void reloadOrFinish() {
+		if (!loadFiles()) {
+			Toast.makeText(this, R.string.no_files_found, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	// The chosen entry no longer exists, so the listing is out of date: report the failure and
+	// show the folder as it is now.
+	private void handleMissingEntry() {
+		Toast.makeText(this, R.string.import_failure, Toast.LENGTH_SHORT).show();
+		reloadOrFinish();
+	}
+
+	// An entry can only be imported if it still exists, is a regular file, can be read and is not
+	// empty. Anything else would only make importSettings fail after the password prompt.
+	private boolean isImportable(File file) {
+		return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 1 is always a nested browser. Its result 1 means an import finished below, so
-		// this level finishes with 1 as well. Back or any other code leaves this level open.
+		// this level finishes with 1 as well. Back or any other code leaves this level open, but
+		// its folder is read again: the child may have closed because its folder vanished or
+		// emptied, and files may have changed while it was open.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				setResult(1);
 				finish();
+			} else {
+				reloadOrFinish();
 			}
 		}
 	}
@@ -97,12 +134,24 @@
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		File file = files[position];
+
+		// The listing is read ahead of time, so the entry may have been removed since.
+		if (!file.exists()) {
+			handleMissingEntry();
+			return;
+		}
 		
 		if (file.isDirectory()) {
 			// Create new intent for selected subdirectory
 			Intent intent = new Intent(this, ImportConfigurationActivity.class);
 			intent.putExtra("path", file.toString());
 			startActivityForResult(intent, 1);
+		}
+		else if (!isImportable(file)) {
+			// The entry is present but cannot hold a configuration: not a regular file, not
+			// readable or empty. No password is asked for, and the listing is still accurate, so
+			// it stays as it is.
+			Toast.makeText(this, R.string.import_failure, Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// Kept in a field because the password dialog's callback reads it later through
@@ -143,6 +192,14 @@
 	}
 	
 	private void runImport(String password) {
+		// The password dialog may have stayed open while the file was removed or emptied, so it
+		// is checked again before any work starts.
+		if (selectedFile == null || !isImportable(selectedFile)) {
+			selectedFile = null;
+			handleMissingEntry();
+			return;
+		}
+
         // The file path and password go in through the constructor. execute gets no arguments, and
         // doInBackground ignores params.
         new ImportConfigAsyncTask(selectedFile.toString(), password).execute();
@@ -199,6 +256,13 @@
 						R.string.import_failure);
 				Toast.makeText(ImportConfigurationActivity.this, title, Toast.LENGTH_SHORT).show();
 
+				// If the file went away during the import, the listing no longer matches the
+				// folder, so it is read again. A file that is still there keeps its row so the
+				// import can be tried again.
+				if (!new File(fileName).exists()) {
+					reloadOrFinish();
+				}
+
 			}
 		}
 	}
